Every natively loaded creative is appended to the cached list for its placement, and nothing ever limits that list. Placements that reload often keep piling up creatives that will likely never be shown. A screen should be able to say how many creatives it wants kept per placement, with the oldest dropped first. Callbacks created without such a limit must behave exactly as they do now.

On a successful native load, `onStart` wraps the slot's data and builder output in a `NativeAdCreative` and appends it to the list that `AdCacheRegistry` holds for a placement id. If no list exists, it creates and registers one first. The placement id comes from the loader reference when there is one, and from `adSlot.placementId` otherwise. The list is only ever appended to. There is no way to say "keep at most N creatives here," so each reload grows the list by one, for as long as the lists stay registered.

The same get-or-create-and-add sequence appears twice, once in each branch, with only the key differing. If I put the limit inline, I would have to repeat the trimming in both branches and keep the two copies in step. I would rather move the sequence into one private helper that takes the placement id and the creative and trims after adding. Each branch then makes a single call. The loader branch keeps its comment that the key is the loader's placement id rather than the slot's. The helper carries the note about creating and registering a missing list.

The limit belongs to the callback, because the code creating the callback knows what the slot is for. So I add a second constructor that takes the maximum. The existing one-argument constructor delegates to it with 0, and zero or any negative value means no limit. Existing `new NativeAdLoadCallback(slot)` calls therefore compile and behave exactly as before. The value is kept in a public final field, next to the existing public `adSlot`, so it stays readable.

Trimming removes from the front of the list while its size exceeds a positive limit. New creatives are always appended at the end, so the front holds the oldest. With any limit of 1 or more, the creative just added is never the one dropped, and the listener in the loader branch still receives a creative that is also in the cache. For example, take a limit of 2 and an existing list [A, B] when C loads. Today the list becomes [A, B, C]; with the limit it becomes [B, C]. With the default constructor, the same load still gives [A, B, C]. If the list was missing, it is created as [C] in both cases. One caveat: lists are shared per placement id, so a callback with a small limit also trims creatives added by other callbacks under the same key. I think that is acceptable, since the limit describes the placement's cache. The list is still an unsynchronized `ArrayList`, as it was before.

The failure path and `onFinish` are unaffected. A test should check that a limit of 2 leaves the two newest creatives in order, that a limit of 1 leaves only the one just delivered to the listener, and that the one-argument constructor and a negative limit both keep every creative.

@@ -11,9 +11,30 @@
 
 public class NativeAdLoadCallback implements CleanCallback {
     public final AdSlot2 adSlot;
+    // Upper bound on creatives kept per placement id; zero or less keeps every creative.
+    public final int maxCachedPerPlacement;
 
     public NativeAdLoadCallback(AdSlot2 adSlot2) {
+        this(adSlot2, 0);
+    }
+
+    public NativeAdLoadCallback(AdSlot2 adSlot2, int maxCachedPerPlacement) {
         this.adSlot = adSlot2;
+        this.maxCachedPerPlacement = maxCachedPerPlacement;
+    }
+
+    private void cacheCreative(String placementId, NativeAdCreative nativeAdCreative) {
+        // A missing list is created and registered before the add.
+        List<AdData> list = AdCacheRegistry.get(placementId);
+        if (list == null) {
+            list = new ArrayList<AdData>();
+            AdCacheRegistry.cache.put(placementId, list);
+        }
+        list.add(nativeAdCreative);
+        // The oldest creatives sit at the front; the one just added is never dropped.
+        while (maxCachedPerPlacement > 0 && list.size() > maxCachedPerPlacement) {
+            list.remove(0);
+        }
     }
 
     @Override
@@ -24,15 +45,8 @@
         Marker2 c = adSlot.loaderRef;
         if (c != null) {
             NativeAdLoader.NativeAdLoaderRef ref = ((NativeAdLoader.NativeAdLoaderRef) c);
-            String placementId = ref.outer.placementId;
-            // With a loader reference the cache key is the loader's placement id, not the slot's;
-            // a missing list is created and registered before the add.
-            List<AdData> list = AdCacheRegistry.get(placementId);
-            if (list == null) {
-                list = new ArrayList<AdData>();
-                AdCacheRegistry.cache.put(placementId, list);
-            }
-            list.add(nativeAdCreative);
+            // With a loader reference the cache key is the loader's placement id, not the slot's.
+            cacheCreative(ref.outer.placementId, nativeAdCreative);
             NativeAdLoader loader = ref.outer;
             // The listener is taken and cleared before the call, so a registered listener gets at
             // most one result from this path.
@@ -42,13 +56,7 @@
                 listener.onComplete(nativeAdCreative, false);
             }
         } else {
-            String placementId = adSlot.placementId;
-            List<AdData> list = AdCacheRegistry.get(placementId);
-            if (list == null) {
-                list = new ArrayList<>();
-                AdCacheRegistry.cache.put(placementId, list);
-            }
-            list.add(nativeAdCreative);
+            cacheCreative(adSlot.placementId, nativeAdCreative);
         }
     }
 
